When a reservation goes wrong, nothing tells us what this handler decided. It clears blocks, stores an endpoint for a later move, and applies endpoints for other trains without leaving a trace. If it finds no endpoint it does nothing, equally silently. We also cannot tell whether an applied endpoint was the stored one or a fresh lookup. Please make these decisions traceable in the log, with the train, block, endpoint and other train involved. The output must stay quiet at default log levels, and what the handler does to blocks and endpoints must not change.

The handler makes a handful of decisions that matter to reservations, and today all of them are mute. On a start without a route node it either calls clearBlock on the owner or stores the result of findIndex together with the block. On a move it may call applyEndpoint on behalf of another train. Afterwards, someone looking at a block that was cleared or taken over has no way to see which of these paths was followed.

The quiet outcomes are worse than the active ones. In both places where a move leads to applyEndpoint, the call sits behind a check that endpoint is not null, and there is no else. A failed lookup therefore looks exactly like an event that never arrived. The start path has a similar blind spot: findIndex may return null there, the null is stored, and the only hint of it is the source comment saying that a later move falls back to a lookup.

The stored endpoint deserves particular attention. The two writes, cachedReservation and then cachedBlock, happen one after the other. If events reach the handler on different threads, which I would have to check, a move could match the previous block and pick up the endpoint just stored for the next one. I don't intend to alter that here, because the request is for visibility and not for other behaviour. But a message that says whether the endpoint was cached or looked up, next to the block it was used on, is exactly what would expose such a mismatch.

I use java.util.logging, since it is in the standard library and nothing in these lines suggests another logging facility. The messages take their values as parameters instead of concatenating them, so the text of trains, blocks and endpoints is only built when a record is really formatted. That matters in move handling, which probably runs often. I considered printing to standard error, but that could not be switched off, and it would break the wish for silence under ordinary settings.

For levels, I put everything the handler does at FINE, along with the two missing-endpoint cases that look noteworthy: nothing to store on a start, and nothing to apply when another train is active. In the other move path, a missing endpoint may simply mean the train has no interest in that block, so it goes to FINER; otherwise it could drown the useful lines. I avoid WARNING throughout, because nothing here proves that a null endpoint is an error. With the usual INFO threshold none of this appears.

Two small details need care. On a start I keep the result of findIndex in a local variable and store that, so the message describes the value that was stored and not whatever a second read of the field would give. On a move I record whether the cache supplied the endpoint before the fallback lookup runs, because afterwards the two cases are indistinguishable. The fallback itself still runs only when the cache supplied no endpoint for this block. I log before calling the owner, so the reason stands ahead of anything the owner may log itself, and it survives if the call throws.

Take a start on block A, with no route node, while the train is not driving, where findIndex returns E1. Today E1 and A are stored silently; afterwards the same two values are stored and a FINE message names the train, A and E1. If a move on A then reaches the cached comparison with another train G, applyEndpoint still receives A, E1 and G, and the message now calls the endpoint cached. If the same path is reached for block B, the comparison fails and the position is searched. If that search gives E2, E2 is applied and reported as looked up; if it gives null, nothing is applied, as today, but a FINER message says so.

RouteController2 builds the handler with itself and the train, and that constructor keeps its signature, so nothing there has to follow. The logger is static and private and takes the class name, which lets someone raise the level for this class alone.

A test should attach a capturing log handler, raise the logger to FINER and drive each path with a recording owner. It should pin down one record per decision with the right level and parameters, the cached and looked up distinction for a matching and a different block, and both null outcomes of a move. It should also assert that the owner receives the same calls with logging off as with logging on, since that is the promise most easily broken by diagnostics.

@@ -6,6 +6,9 @@
  * looking it up again. The two cached fields are written one after the other, not together.
  */
 package nl.gallafen.train.path;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.gallafen.train.events.TrainEventAdapter;
 import nl.gallafen.train.model.ActiveTrainSet;
@@ -17,6 +20,10 @@
 import nl.gallafen.train.model.Train2;
 
 class ReservationHandler extends TrainEventAdapter {
+    // FINE: what is done for the train, and endpoints missing where one would be used.
+    // FINER: moves without any endpoint for the train, which can be quite ordinary.
+    private static final Logger LOG = Logger.getLogger(ReservationHandler.class.getName());
+
     ReservationHandler(RouteController2 owner, Train2 train) {
         this.owner = owner;
         this.train = train;
@@ -27,12 +34,22 @@
         // Nothing happens when the block already has a route node for this train.
         if (TrainHelper.getRouteNode(block, train) == null) {
             if (train.isDriving()) {
+                LOG.log(Level.FINE, "Train {0}: start on block {1} without route node while driving, clearing block",
+                        new Object[] {train, block});
                 this.owner.clearBlock(block);
             } else {
                 // The stored endpoint may be null; onTrainMove then falls back to a lookup in the
                 // block's position.
-                this.cachedReservation = (TrainEndpoint) trainLink.findIndex(train);
+                TrainEndpoint endpoint = (TrainEndpoint) trainLink.findIndex(train);
+                this.cachedReservation = endpoint;
                 this.cachedBlock = block;
+                if (endpoint != null) {
+                    LOG.log(Level.FINE, "Train {0}: start on block {1} while not driving, stored endpoint {2}",
+                            new Object[] {train, block, endpoint});
+                } else {
+                    LOG.log(Level.FINE, "Train {0}: start on block {1} while not driving, no endpoint to store",
+                            new Object[] {train, block});
+                }
             }
         }
     }
@@ -49,7 +66,12 @@
                 if (group != train && trainState.getAction().isRunning() && !trains.containsTrain(group)) {
                     TrainEndpoint endpoint = (TrainEndpoint) block.getPosition().findIndex(train);
                     if (endpoint != null) {
+                        LOG.log(Level.FINE, "Train {0}: move on block {1}, applying endpoint {2} for active train {3}",
+                                new Object[] {train, block, endpoint, group});
                         this.owner.applyEndpoint(block, endpoint, group);
+                    } else {
+                        LOG.log(Level.FINE, "Train {0}: move on block {1}, no endpoint to apply for active train {2}",
+                                new Object[] {train, block, group});
                     }
                 }
             }
@@ -61,11 +83,18 @@
                 // The cache only counts when it was filled for this very block, compared by
                 // identity; for any other block the endpoint is looked up.
                 TrainEndpoint endpoint = cachedBlock == block ? cachedReservation : null;
+                // Noted before the lookup, which would hide where the endpoint came from.
+                String source = endpoint != null ? "cached" : "looked up";
                 if (endpoint == null) {
                     endpoint = (TrainEndpoint) block.getPosition().findIndex(train);
                 }
                 if (endpoint != null) {
+                    LOG.log(Level.FINE, "Train {0}: move on block {1}, applying endpoint {2} ({3}) for train {4}",
+                            new Object[] {train, block, endpoint, source, group});
                     this.owner.applyEndpoint(block, endpoint, group);
+                } else {
+                    LOG.log(Level.FINER, "Train {0}: move on block {1}, no endpoint to apply for train {2}",
+                            new Object[] {train, block, group});
                 }
             }
         }
